The product result list keeps asking the server for more after it has already run out of results. Once a later page comes back empty, every further scroll to the bottom sends the same page request again and shows the "no more data" toast again. That wastes requests and nags the user. Load-more should stop once the end is reached: one toast, then no requests while scrolling. It should start again after a pull-to-refresh or a filter change, since that is a new search with its own pages. Hash searches are unaffected.

In paged mode, the load-more callback built in initView calls request_Product(false) every time it fires, with no condition. request_Product sends the current page. In the reply, page++ runs only when mList is non-empty. An empty later page keeps the loaded items, hides the no-data view and shows the not_data toast. Nothing records that the end was reached, so page stays where it was. The next scroll to the bottom asks for that same page again and gets the same empty answer and the same toast. The existing comment even says so: an empty load-more "asks for the same page next time". That is fine for a failed request but pointless for a finished result set.

What I want is a fragment-level memory that the current search has no more pages. I will keep it as a boolean beside page, hasMorePages, starting at true. onLoadMore checks it first and returns without doing anything when it is false. That suppresses both the request and the repeated toast, because the toast is only ever shown from the reply.

Where it turns false: in the onResponse branch where code is 1 and mList is null or empty, for both refresh and load-more. For a load-more, this is exactly the "last page passed" case. For a refresh, an empty first page means there is nothing to page through at all. Today, if the load-more helper fires on that empty list, it would request page 1 with isRefresh false and toast "no more data". Now it sends nothing. A non-code-1 reply and onError leave the flag alone. A transient failure must still allow a retry of the same page, and the comment about failed load-mores keeps that meaning.

Where it turns true: at the top of request_Product when isRefresh is set, right next to page = 1. Every new search goes through that path: the first search after the titles load, pull-to-refresh in onRefresh, and spinner changes in the item-selected listener. So the flag is reset exactly when the page counter is. I considered resetting it in onRefresh and the listener separately. That would duplicate the logic and miss the initial search, so the reset belongs beside page = 1.

I also thought about deriving the end from getTotalCount. That would avoid the final empty request, since the adapter size could be compared with the total. But I only see getTotalCount used in string concatenation, so its type is uncertain. I also don't know the server's page size. The empty-page signal is already what this method treats as "no more data". Relying on it costs one extra request per search, which is acceptable, and changes nothing else about the reply handling.

Two comments become wrong and must be fixed. One is the "failed or empty load-more asks for the same page next time" comment above the page++ check; it becomes "a failed load-more asks for the same page, an empty one ends paging until the next refresh". The other is the comment in the empty branch, which should say the toast now appears once. The hash path is untouched. initView never attaches load-more there, and request_Hash does not read the flag.

Two examples. Take a search whose pages 1 to 3 return items and page 4 returns nothing. Today, after page 3 the counter is 4. The first scroll to the end asks for page 4, gets an empty list and toasts. Every later scroll asks for page 4 again and toasts again. With the change, the first empty reply sets hasMorePages to false, and later scrolls do nothing. If the user then changes a spinner, request_Product(true) sets page to 1 and hasMorePages to true, and paging works normally for the new filters. Second example: a search whose first page is empty. It shows the no-data view as before, and any load-more trigger on that empty list now sends nothing.

A test should pin down four things. After an empty load-more reply, a further onLoadMore call issues no request. After a load-more failure, the same page is requested again. An empty refresh also blocks load-more. A subsequent refresh re-enables it, starting from page 1. One existing edge remains as it is: a load-more reply that arrives after a refresh has started can still land on the new search.

@@ -91,6 +91,12 @@
      * advances it. So after a refresh that returns results, the next load-more asks for page 2.
      */
     private int page = 1;
+    /**
+     * False once a page comes back empty, either a load-more page or the first page of a refresh.
+     * While it is false, scrolling to the end of the list requests nothing. Every refresh, whether
+     * the first search, pull-to-refresh or a spinner change, sets it back to true.
+     */
+    private boolean hasMorePages = true;
     private SwipeRefreshUitl mSwipeRefreshViewUtil;
 
     @Override
@@ -162,6 +168,11 @@
             new LoadMoreRecycleViewUtils(rc_product) {
                 @Override
                 public void onLoadMore() {
+                    // Once the end of the results has been reached, further scrolling neither
+                    // sends a request nor repeats the "no more data" toast.
+                    if (!hasMorePages) {
+                        return;
+                    }
                     request_Product(false);
                 }
             };
@@ -367,6 +378,8 @@
     private void request_Product(boolean isRefresh) {
         if (isRefresh) {
             page = 1;
+            // A new search has its own pages, so the end reached by the previous one is forgotten.
+            hasMorePages = true;
         }
         OKHttpUtils.search_Product(page, adapters, mValue.getImageKey(), mValue.getScrop(), mValue.getCustomerIds(), mValue.getCompanyName(), mValue.getProductType(), new MyResultCallback<BaseJson<ValueSearchProduct, ExtraIndex>>() {
             @Override
@@ -387,8 +400,9 @@
                             tv_category.setText(json.getValue().getParams().getTypeName());
                         }
                     }
-                    // Only a non-empty page advances the counter, so a failed or empty load-more
-                    // asks for the same page next time.
+                    // Only a non-empty page advances the counter, so a failed load-more asks for
+                    // the same page next time. An empty page marks the end of the results, and
+                    // load-more stays quiet until the next refresh.
                     if (mList != null && mList.size() > 0) {
                         page++;
                         if (isRefresh) {
@@ -399,9 +413,10 @@
                         mAdapter.notifyDataSetChanged();
                         noDataViewUtils.setVisibility(View.GONE);
                     } else {
+                        hasMorePages = false;
                         // An empty first page clears the list and shows the no-data view. An empty
-                        // later page keeps the loaded items and only shows a toast saying there is
-                        // no more data.
+                        // later page keeps the loaded items and shows a toast saying there is no
+                        // more data; the toast appears once, because load-more then stops asking.
                         if (isRefresh) {
                             mAdapter.clean();
                             mAdapter.notifyDataSetChanged();
